The person-center list can only show live rows as one complete list, so loading more lives page by page means the page has to keep and resend everything itself. When two loads overlap, the same live appears as two cards, and a live whose status changed shows old and new rows side by side. The adapter also keeps the caller's own list, so later changes to it leak into the rows. The live part of the list should grow by pages, show each live only once (newest data, original position), and say how many live rows it holds.

The adapter keeps two lists side by side: fixedItems, set through setData, and liveItems, set through updateLiveItems. Both setters store the reference they receive and call showItems, which builds a fresh ArrayList from the fixed rows and appends the live rows before handing it to the list view. Replacing the whole live list is the only thing the adapter offers for live rows. The person-center page probably fetches a user's lives in pages. Under the present lines it would have to keep its own accumulated list and pass all of it again on every page.

This causes two concrete problems. If pages overlap, because a new live started between two requests and pushed an older one onto the next page, the accumulated list holds the same live twice. Nothing in the adapter notices, so two cards for one live appear. If the repeated row carries a newer status, such as a live that has ended since the first page, the old card still says it is live. Tapping it goes down the live_status == 1 branch of onCardClick and tries to open a room that no longer exists. Since updateLiveItems stores the caller's list itself, any later mutation of that list by the page also shows up the next time showItems runs, even though the adapter was never told about it.

My plan has three parts. Give the adapter a method that appends a page of live rows. Make both live entry points merge rows by the identity of their live. Have the adapter own its live list instead of borrowing the caller's. updateLiveItems becomes "start a new list and merge into it", appendLiveItems becomes "merge into the current list", and both then call showItems as before. A small getLiveItemCount lets the page know how many live rows it currently holds, for example to work out an offset for the next request, without reaching into the adapter's list.

The identity I merge on is liveInfo.live_id. onCardClick already treats that field as the identifier of a live when it fills alaLiveInfoCoreData.liveID, so I introduce no new notion of identity. I keep the key as a plain Object and hold positions in a HashMap keyed by Object. That way the merge does not depend on the exact declared type of live_id. A primitive id is boxed and compared by value, and an object id is compared with equals. In both cases two rows for the same live map to the same key. A row that is not a PersonCenterItem, or whose getLiveInfo() is null, gets no key. Such rows are always appended and never merged, because there is nothing to merge them on.

When a key is already present, the newer row replaces the older one at the older row's index. I considered dropping the newcomer instead, which is simpler, but then an ended live would keep showing its stale live status, and that is exactly the wrong-branch tap I want to avoid. I also considered removing the old row and adding the new one at the end. That would make a card jump down the list when a later page repeats it, which is disorienting while scrolling. Replacing in place keeps positions stable and shows the freshest data.

For the merge I first index the current live rows by key, then walk the incoming rows. Each incoming row either overwrites the indexed position or is appended, and when it is appended its key is recorded at the new index. That last step matters inside a single incoming page, too. If one response lists the same live twice, the second copy replaces the first instead of producing two cards. Because every path into liveItems now goes through this merge, the stored list never holds two rows with one key, so indexing it by walking it once is safe.

Here is an example with three fixed rows and live rows A (live 10) and B (live 11). Today the page must call updateLiveItems with a list of A and B, which shows five rows, fixed at 0 to 2, A at 3 and B at 4. If the next page returns B again with a newer status (B2) plus C (live 12), the page today can either pass only B2 and C, which gives five rows and loses A, or pass A, B, B2, C, which gives seven rows with live 11 shown twice. With the new lines, appendLiveItems with B2 and C leaves six rows: fixed at 0 to 2, A at 3, B2 at 4 where B used to be, and C at 5. getLiveItemCount then returns 3.

A second example covers a single reload. Calling updateLiveItems with A, B and A2 (live 10 again) today shows all three, so two cards for live 10. With the new lines it shows A2 at the first live position followed by B, and the count is 2.

updateLiveItems now starts from a new ArrayList instead of adopting the caller's list. That is needed for appending, since otherwise appendLiveItems would write into a list the page owns. It also means a caller who changes the list after passing it no longer sees those changes appear on the next redraw. I think that is the correct behaviour, but it is a difference a caller could notice, so the task names it. setData keeps its current reference-storing behaviour. Its comment says so, the fixed rows are not part of this work, and I would rather not change two contracts at once.

Null input gets a natural answer from the merge: a null list contributes no rows. Today updateLiveItems(null) stores null and showItems then throws from addAll. With the new lines it clears the live rows and redraws with only the fixed ones. appendLiveItems returns early on a null or empty page without redrawing. Handing the list view an identical list would only cost a rebuild, and an empty page is the normal end of paging.

Two comments need updating so they stay true. The class header says setData and updateLiveItems each replace one of two stored lists, and it should now mention that the live list can also be extended a page at a time. The liveItems field gets a short comment saying it is the adapter's own merged copy. This sits next to the existing fixedItems comment, which says the fixed rows always come first in the shown list. The showItems comment still holds unchanged: it builds a fresh list, its addAll does not touch either stored list, and the example of three plus two giving five rows is still right.

The existing caller code keeps working. setUserAuth, setData and updateLiveItems keep their signatures. The constructor and the list view wiring do not change, and showItems still orders fixed rows before live rows. The only changes for the page are the merging of duplicate lives and the copy of its list.

A test should pin down several things. Appending a page whose rows repeat an existing live replaces that row at its old position rather than adding a new one. A row without live info is always appended, even next to another such row. updateLiveItems with internal duplicates keeps the later copy at the first position. Changing the list passed to updateLiveItems afterwards does not change the count or the rows shown on the next redraw. appendLiveItems with an empty list leaves the count unchanged. And updateLiveItems(null) leaves just the fixed rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders person-center rows as live cards and sends card taps either to a live room or to a
  * thread page. The two-argument constructor registers this adapter and a set of sibling adapters
- * on one list view. setData and updateLiveItems each replace one of two stored lists, and
+ * on one list view. setData and updateLiveItems each replace one of two stored lists,
+ * appendLiveItems extends the live list a page at a time, and
  * showItems then rebuilds the list view's data with the fixed items first and the live items
  * after. For a row of this adapter's type, createCardHolder makes a LiveCardView holder. fillCard
  * binds the item and routes its click to onCardClick, which picks the destination from the item's
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonCenterAdapter extends BaseTypeAdapter<PersonCenterItem, CardViewHolder<LiveCardView>> {
     private TbPageContext mPageContext;
@@ -60,6 +63,11 @@
      * touching the other; they always come first in the shown list.
      */
     private List fixedItems = new ArrayList();
+    /**
+     * The adapter's own copy of the live rows. updateLiveItems and appendLiveItems merge into it
+     * by live id, so one live never shows as two cards and later changes to a caller's list do
+     * not leak into the shown rows.
+     */
     private List liveItems = new ArrayList();
 
     /**
@@ -124,9 +132,34 @@
         showItems();
     }
 
+    /**
+     * Replaces the live rows with a copy of items in which each live appears once, the later row
+     * for a live taking the place of the earlier one, then redraws the whole list.
+     */
     public void updateLiveItems(List items) {
-        this.liveItems = items;
+        this.liveItems = new ArrayList();
+        mergeLiveItems(items);
         showItems();
+    }
+
+    /**
+     * Adds a further page of live rows after those already shown and redraws the list. A row
+     * whose live is already shown replaces the older row in its place instead of showing twice;
+     * an empty page changes nothing.
+     */
+    public void appendLiveItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mergeLiveItems(items);
+        showItems();
+    }
+
+    /**
+     * Number of live rows currently kept, after repeated lives have been merged.
+     */
+    public int getLiveItemCount() {
+        return this.liveItems.size();
     }
 
     /**
@@ -137,6 +170,46 @@
         List items = new ArrayList(this.fixedItems);
         items.addAll(this.liveItems);
         this.listView.setData(items);
+    }
+
+    /**
+     * Merges items into liveItems in order. A row with the same live id as a kept row replaces it
+     * at that row's position; rows without a live id are always added at the end.
+     */
+    private void mergeLiveItems(List items) {
+        if (items == null) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.liveItems.size(); i++) {
+            Object key = liveKey(this.liveItems.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (Object item : items) {
+            Object key = liveKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                this.liveItems.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, this.liveItems.size());
+                }
+                this.liveItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The live id a row is merged on, or null when the row carries no live info.
+     */
+    private static Object liveKey(Object item) {
+        if (!(item instanceof PersonCenterItem)) {
+            return null;
+        }
+        AlaLiveInfoData liveInfo = ((PersonCenterItem) item).getLiveInfo();
+        return liveInfo == null ? null : liveInfo.live_id;
     }
 
     protected CardViewHolder<LiveCardView> createCardHolder(ViewGroup viewGroup) {
